The notice bar looks almost the same whatever it says. A failed login, a lost link or a failed address book load differs from work in progress only by a missing spinner. The one failure the user can act on, the failed app service load, looks exactly like the failures that ignore taps, so nobody can tell that touching it does anything.

Failure messages should be recognisable at a glance, and the tappable one should visibly invite a tap. Progress messages should keep their present look, and the wording and tap behaviour of every message should stay the same.

The bar has seven show methods, and each one sets the same five things: focusable, clickable, bar visibility, spinner visibility and text. Of those, only the spinner and the text can be seen. Three messages run with the spinner: logging in, loading the app services and loading the address book. The other four hide it and leave a bare line of text.

That gives the user a weak signal. When loading turns into failure, the spinner disappears and the words change, and nothing else happens. Someone who glances at the screen sees a bar with text in both cases and has to read it to learn whether waiting makes sense.

The second problem is worse. `showAppServiceLoadFailedTitle` is the only method that passes `true` to `setFocusable` and `setClickable`, so that a listener can react to a tap. On screen it has the same ingredients as `showAddrbookLoadFailedTitle`: bar visible, spinner gone, one text. These calls give the user no hint that one accepts a tap and the other does not.

Two visible marks cover this. Every failure gets a warning icon to the left of its text, roughly where the spinner probably sits during progress. The tappable failure also gets a circular sync icon to the right of its text, which is widely read as "try again". Progress messages get neither, because the spinner already says what is going on.

I prefer icons to a different bar or text colour. A colour has to suit the background that the layout gives the bar, and I would be guessing at that. A background change could also replace the padding or press effect that the layout may define. Colour alone is also a poor signal for users who do not distinguish red and green well. Icons leave the bar itself untouched.

New wording such as "tap to retry" would be the other obvious route, but it means touching the string resources in every language the application ships. Platform drawables avoid that: `stat_notify_error` and `stat_notify_sync_noanim` come with Android itself. I take the static sync icon and not the animated one, since something turning in the bar would suggest that work is under way again.

The icons go on the text view as compound drawables, so no layout needs an extra image view. Three activities create this helper and call `onCreate` with `R.id.login_notice`, and all of them get the new look without any change on their side. One thing to check in the layout is whether the text view wraps its content or fills the row. If it fills the row, the sync icon sits at the far right edge, which still reads well.

Size and colour need care. The status icons are drawn for the status bar, and at their intrinsic size they could make the bar taller during a failure. I therefore bound each icon to a square of the text's own line height. With a line height of 24 pixels the icon is 24 by 24, and the gap between icon and text, a quarter of the line height, is 6 pixels.

For colour, I filter the icon with the text view's current text colour in `MULTIPLY` mode. A white icon takes on the text colour, so it is as legible as the words beside it, while any darker shading inside the icon survives. `SRC_ATOP` would paint everything flat and could swallow the exclamation mark on platform versions where it is drawn in a different shade. The drawable must be mutated first, because drawables loaded from the same resource share state and the tint could leak into other views that use the same icon.

With icons in play, each method has more to set, and repeating that seven times invites one of them to forget a reset. The methods really describe only two looks, progress and failure, plus the question of whether a tap counts. So `showProgressNotice` takes a text, `showFailureNotice` takes a text and a tappable flag, and both finish in `showNotice`, which applies focusable, clickable, text and bar visibility. The public methods keep their names, their debug output and their string resources.

Take a concrete sequence: `showAppServiceLoadFailedTitle` and then `showAppServiceLoadingTitle`, which is what a successful tap probably leads to. At present the first leaves the spinner `GONE`, the bar clickable and the text `R.string.loadfail_appservice` with no mark. The second turns the spinner on, clickability off and the text to `R.string.loading_appservice`. Under the new code the first also shows a warning icon on the left and a sync icon on the right, and the second clears both by passing `null` for all four sides.

The other order of interest is a tappable failure followed by a plain one, such as `showAddrbookLoadFailedTitle`. Here the right-hand icon must go while the left-hand one stays. `showFailureNotice` handles that because `retryIcon` is `null` unless `tappable` is true and is always passed on, so the old sync icon cannot remain next to a message that ignores taps. `hideLoadingTitle` still changes visibility only. Icons may stay on the hidden text view, and that is harmless, since every show method sets them again before the bar becomes visible.

The comments must follow. The one above `showLogingTitle` promises that each method sets everything in full, and that promise now has to include the icons. The one on the tappable failure should mention its extra mark, and the one on `hideLoadingTitle` should list the icons among the things the next show method restores. `showUnLinkTitle` counts as a failure here: it has no spinner today, and nothing in it suggests that work is going on.

A test should pin down the mapping through `getCompoundDrawables` on the text view. After each of the three progress methods all four entries are null and the spinner is visible. After the unlink, login failure and address book failure methods the left entry is set, the right one is null and the bar is not clickable. After `showAppServiceLoadFailedTitle` both left and right are set and the bar is clickable. Running the two sequences above on one helper instance guards against leftovers, and comparing the icon bounds with `getLineHeight` guards the size. How the tinted icons look against the real bar still deserves a check by eye on an old and a recent platform version.

@@ -8,6 +8,8 @@
  */
 package com.dalritra.android.me.ui.layout;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -111,84 +113,107 @@
 	}
 
 	/**
-	 * Each show method sets clickability, visibility, spinner and text in full, so calling them in
-	 * any order leaves nothing over from the previous message.
+	 * Each show method sets clickability, visibility, spinner, icons and text in full, so calling
+	 * them in any order leaves nothing over from the previous message. Messages about running work
+	 * carry the spinner, messages about a failure carry a warning icon instead.
 	 */
 	public void showLogingTitle() {
 		DebugUtil.e("!!!!showLogingTitle");
-		appservice_notice.setFocusable(false);
-		appservice_notice.setClickable(false);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.VISIBLE);
-		appservice_notice_text.setText(R.string.logining);
+		showProgressNotice(R.string.logining);
 	}
 
 	public void showUnLinkTitle() {
 		DebugUtil.e("!!!!showUnLinkTitle");
-		appservice_notice.setFocusable(false);
-		appservice_notice.setClickable(false);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.GONE);
-		appservice_notice_text.setText(R.string.unlink);
+		showFailureNotice(R.string.unlink, false);
 	}
 	
 	public void showLoginFailTitle() {
 		DebugUtil.e("!!!!showLoginFailTitle");
-		appservice_notice.setFocusable(false);
-		appservice_notice.setClickable(false);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.GONE);
-		appservice_notice_text.setText(R.string.loginFail);
+		showFailureNotice(R.string.loginFail, false);
 	}
 	
 	public void showAppServiceLoadingTitle() {
 		DebugUtil.e("!!!!showAppServiceLoadingTitle");
-		appservice_notice.setFocusable(false);
-		appservice_notice.setClickable(false);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.VISIBLE);
-		appservice_notice_text.setText(R.string.loading_appservice);
+		showProgressNotice(R.string.loading_appservice);
 	}
 
 	public void showAddrbookLoadingTitle() {
 		DebugUtil.e("!!!!showAddrbookLoadingTitle");
-		appservice_notice.setFocusable(false);
-		appservice_notice.setClickable(false);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.VISIBLE);
-		appservice_notice_text.setText(R.string.addrbook_loading);
+		showProgressNotice(R.string.addrbook_loading);
 	}
 	
 	public void showAddrbookLoadFailedTitle() {
 		DebugUtil.e("!!!!showAddrbookLoadFailedTitle");
-		appservice_notice.setFocusable(false);
-		appservice_notice.setClickable(false);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.GONE);
-		appservice_notice_text.setText(R.string.addrbook_load_failed);
+		showFailureNotice(R.string.addrbook_load_failed, false);
 	}
 	
 	/**
 	 * Unlike the other show methods, this leaves the bar focusable and clickable, so a listener
-	 * set through setOnClickListener can react to taps on the failure message.
+	 * set through setOnClickListener can react to taps on the failure message. A sync icon after
+	 * the text tells the user that a tap is possible.
 	 */
 	public void showAppServiceLoadFailedTitle() {
 		DebugUtil.e("!!!!showAppServiceLoadFailedTitle");
-		appservice_notice.setFocusable(true);
-		appservice_notice.setClickable(true);
-		appservice_notice.setVisibility(View.VISIBLE);
-		appservice_notice_progress.setVisibility(View.GONE);
-		appservice_notice_text.setText(R.string.loadfail_appservice);
-	}
-	
-	/**
-	 * Only changes visibility; the next show method restores the text, spinner and clickability.
+		showFailureNotice(R.string.loadfail_appservice, true);
+	}
+	
+	/**
+	 * Only changes visibility; the next show method restores the text, spinner, icons and
+	 * clickability.
 	 */
 	public void hideLoadingTitle() {
 		DebugUtil.e("!!!!hideLoadingTitle");
 		appservice_notice.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Look for running work: the spinner and plain text, never tappable.
+	 */
+	private void showProgressNotice(int textId) {
+		appservice_notice_text.setCompoundDrawables(null, null, null, null);
+		appservice_notice_progress.setVisibility(View.VISIBLE);
+		showNotice(textId, false);
+	}
+
+	/**
+	 * Look for a failure: no spinner, a warning icon before the text and, only if the bar reacts
+	 * to taps, a sync icon after it.
+	 */
+	private void showFailureNotice(int textId, boolean tappable) {
+		Drawable failureIcon = createNoticeIcon(android.R.drawable.stat_notify_error);
+		Drawable retryIcon = null;
+		if (tappable) {
+			// The static variant, because a turning icon would look like running work.
+			retryIcon = createNoticeIcon(android.R.drawable.stat_notify_sync_noanim);
+		}
+		appservice_notice_text.setCompoundDrawablePadding(
+				appservice_notice_text.getLineHeight() / 4);
+		appservice_notice_text.setCompoundDrawables(failureIcon, null, retryIcon, null);
+		appservice_notice_progress.setVisibility(View.GONE);
+		showNotice(textId, tappable);
+	}
+
+	private void showNotice(int textId, boolean tappable) {
+		appservice_notice.setFocusable(tappable);
+		appservice_notice.setClickable(tappable);
+		appservice_notice_text.setText(textId);
+		appservice_notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fits a platform icon to the notice text: as high as one line, so the bar does not grow, and
+	 * tinted with the text color, so it is as readable as the text on the same background.
+	 */
+	private Drawable createNoticeIcon(int iconId) {
+		int size = appservice_notice_text.getLineHeight();
+		// mutate keeps the tint away from other views that use the same platform icon.
+		Drawable icon = mActivity.getResources().getDrawable(iconId).mutate();
+		icon.setColorFilter(appservice_notice_text.getCurrentTextColor(),
+				PorterDuff.Mode.MULTIPLY);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
 	public  interface OnLoadListener{
 		void onLoadStateChange();
 	}
